When a row on the supervision list is expanded and the activity is recreated, for example after a rotation or after the process is restored, every row comes back collapsed. The user loses which details they had opened. The screen should remember which rows were expanded and show them expanded again after recreation. A fresh launch should still start with every row collapsed.

Today `onCreate` calls `initAdapter()`, and that method always builds the entries with `setSelect(false)`. The only place the flag changes afterwards is the `rl_drop` child-click handler, which inverts `isSelect()` on the tapped entry and then calls `notifyDataSetChanged()`. The flag lives only on the beans in `list`. Nothing writes it to the saved-instance bundle, so when Android destroys and recreates the activity, the new instance rebuilds the list from scratch. Every expanded row then collapses. `savedInstanceState` reaches `onCreate` but is only handed to `super`.

I want the smallest change that fits this activity's own job. In `onSaveInstanceState` I capture the select flags as a `boolean[]` indexed by position and store them under a private key. Right after `initAdapter()` runs in `onCreate`, I reapply them. I keep `initAdapter()` without parameters and put the restoring step in a separate helper. That leaves the building of the ten default entries unchanged, and the comment saying they start collapsed stays true: they start collapsed and are then overridden only when there is saved state. A boolean array suits the bundle well. It needs nothing from `ExecutiveSpervisionBean` beyond `isSelect`/`setSelect`, which the file already uses, and it does not require the bean to be `Parcelable` or `Serializable`. I can't rely on either of those without checking the bean.

Position is the right identity for now, because the entries are regenerated in the same order every time. The restore loop is bounded by both `expanded.length` and `list.size()`. That way a future load-more in `onLoadMoreRequested`, or data from `setExecutiveSpervision`, can't cause an index error when the saved and rebuilt lists differ in length. If the bundle is null (a fresh launch) or holds no array under the key, the helper returns and leaves everything collapsed, exactly as today. After reapplying the flags it calls `notifyDataSetChanged()`, the same way the click handler forces `convert` to reread them.

For example, suppose the user taps `rl_drop` on position 2 and then rotates. Under the present code the recreated screen shows ceshi2 collapsed, with every flag false. With the new code, `outState` holds `[false, false, true, false, false, false, false, false, false, false]`. The restore sets entry 2 back to true, so that row is again drawn with its detail area open. On a cold start `savedInstanceState` is null and all ten rows remain collapsed.

A Robolectric test should build the activity, trigger the toggle on one row (or set the flag directly and save state), call `recreate()`, and assert that the new instance's entry at that position has `isSelect()` true while the others stay false. It should also check that a plain `setup()` with no saved state leaves all rows collapsed.

@@ -58,6 +58,25 @@
         mContext = this;
         topview.setFinishActivity(this);
         initAdapter();
+        restoreExpandedRows(savedInstanceState);
+    }
+
+    /**
+     * Reapplies the expanded flags saved in onSaveInstanceState, matched by position. Without saved
+     * state every entry keeps the collapsed default from initAdapter.
+     */
+    private void restoreExpandedRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED_ROWS);
+        if (expanded == null) {
+            return;
+        }
+        for (int i = 0; i < expanded.length && i < list.size(); i++) {
+            list.get(i).setSelect(expanded[i]);
+        }
+        executiveSpervisionAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -120,6 +139,19 @@
 
     }
 
+    private static final String KEY_EXPANDED_ROWS = "expanded_rows";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the select flag of every entry so a recreated screen opens the same rows.
+        boolean[] expanded = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            expanded[i] = list.get(i).isSelect();
+        }
+        outState.putBooleanArray(KEY_EXPANDED_ROWS, expanded);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
